The hair snag and the footprint trail are only checked and restored once per server session. If a player, a mob or anything else breaks the snag or the prints after that first check, the evidence stays gone until the next restart, and the matching case 1 clue can no longer be banked. A trail whose first print is broken also leaves the recorded track pointing at empty ground. The evidence should be looked after during the session for as long as one of the two case 1 clues is still unbanked. A trail that has lost its recorded first print should be laid again.

Right now `tick` calls `layMissingEvidence` every 40 ticks, but only while `evidenceLaid` is false. Inside `layMissingEvidence` the flag is set as soon as the check gets past the chunk-loaded guard, and also in the early branch where no pane or house is known yet. After that the check never runs again until `resetSession` clears the flag. In practice the snag and the prints are repaired only at server start or on the first load of the house, and never again.

That leaves a real hole in case 1. `record` only banks the hair clue when the ray hits a block that is a `HAIR_SNAG` within distance-squared 2 of the stored hair position. It only banks the track clue when the ray hits a `FOOTPRINTS` block within distance-squared 29 of the stored track. If the snag is mined, or the prints are trampled or broken, before the player has looked at them with the Loupe, nothing can be recorded anymore. The dossier cannot be completed that session.

The fix I want is a periodic recheck. The first check keeps working as before: it runs on the 40-tick cadence until the house is loaded. Once a check has actually run, it runs again after a fixed interval, and only while at least one of the two case 1 clues, bit `1 << 1` for the hair and `1 << 2` for the track, is still unbanked. Once both are banked the evidence has served its purpose, and the scan, which walks the whole box around the house, is no longer worth doing. I pick 1200 ticks, one minute at 20 ticks per second. It is a multiple of 40, so the recheck fits the existing 40-tick gate and never lands between checks.

The code suggests another approach: clear `evidenceLaid` somewhere else, for example whenever a snag or print block is broken. That would mean reaching into the block classes, which this class should not do, and it would not cover blocks that disappear in other ways. A second option is to drop the guard and scan every 40 ticks. That would scan roughly 40 × 40 × 16 positions around the house thirty times a minute for the whole session, which is wasteful. A time-based recheck gated on the clue bits stays inside this file and costs one scan a minute at most.

To track time I add a `lastEvidenceCheck` game-time field next to `evidenceLaid`. `resetSession` resets it as well. `layMissingEvidence` sets it at the same two points where it already sets `evidenceLaid`: in the early branch where no pane or house is known, and right after the chunk-loaded guard passes. The early return for unloaded chunks does not touch it. So a due recheck that finds the house unloaded is simply retried on the next 40-tick mark, just as the first check already is. A small `evidenceDue` helper holds the decision. It returns true while the first check has not run. It returns false once both case 1 clues are banked. Otherwise it returns whether the game time has moved at least the interval past the last check. The condition in `tick` becomes the 40-tick modulo combined with that helper.

There is a second, smaller weakness in the trail check. After scanning, the code re-lays only if there are no prints at all or a print is misplaced. If the first print, the one `story.getTrack()` points at, is broken but later prints remain, the trail counts as intact and is left alone. The track then points at air. `lookingAtEvidence` might still accept one of the remaining prints, since it allows distance-squared up to 29. But the stored position itself, which is also sent to clients in `DossierPayload`, no longer names a print.

So, when prints exist, none are misplaced, the track is set, and the block at the track is not `FOOTPRINTS`, I mark the trail as off. The existing clearing loop then removes the leftover prints, and `layTrail` lays a fresh trail. If that trail places anything, the existing code moves the track to the first print and syncs. This also applies to the very first check of a session. That is intended, and the task says so.

Consider the edge cases. If `onGlassBroken` stored the Unknown's position as the track because no print fit, and no prints exist, `any` is false and the new condition does not fire. So no churn comes from that fallback. If clearing happens and `layTrail` returns null, every print is gone and the track stays put. On the next recheck `any` is false and a fresh attempt is made without clearing, so nothing loops. The hair snag is still restored only over air, so a block someone placed there is left alone, as before. If only the hair clue is banked, the recheck still restores the snag. That is harmless, and it keeps the rule simple.

Game time from `method_8510` only moves forward, so the subtraction in the helper cannot go negative in normal play. `lastEvidenceCheck` starting at 0 does not matter, because the helper returns true on the flag before looking at the time.

Here is one example. The first check runs at game time 2400, so `lastEvidenceCheck` is 2400. A player mines the snag at 3000, before banking the hair clue. Under the current lines the snag never comes back this session. Under the new lines, at 3600 the 40-tick gate passes and 3600 − 2400 = 1200 reaches the interval, so the check runs. The pane is air, so the snag is placed again, and the last-check time becomes 3600. If the house chunk happened to be unloaded at 3600, the time stays at 2400 and the check is retried at 3640, 3680 and so on until it loads.

A second example: the trail was laid with its first print at the stored track, and that print is broken while the other four remain. Today `any` is true and `off` is false, so the trail is kept and the track points at air. With the change, the track block is no longer `FOOTPRINTS`, so `off` becomes true. All prints in the box are cleared, `layTrail` lays the trail again from the pane, and the track moves to the first new print, followed by a sync.

No caller needs to change. `resetSession` keeps its signature, `tick` keeps its behaviour for patrols and Loupe replacement, and the stored data format is untouched. The comments next to the guard, the tick condition and the early return need updating, since they currently promise a once-per-session check. A test should pin down three things: a broken snag comes back once the interval has passed while the hair clue is unbanked; nothing is rechecked once both clues are banked; and a trail missing its recorded first print is re-laid with the track moved onto a real print.

@@ -28,14 +28,22 @@
 	private static final int TRAIL_LENGTH = 5;
 	/** Reach of the look-at ray used to check evidence. */
 	public static final double EVIDENCE_REACH = 5.0D;
-	/** Per-session guard so missing evidence is checked and laid only once. */
+	/**
+	 * Once the evidence has been checked this session, it is checked again after this many ticks
+	 * (one minute at 20 ticks per second) for as long as the hair or track clue is still unbanked.
+	 */
+	private static final long EVIDENCE_RECHECK_TICKS = 1200L;
+	/** Per-session guard so missing evidence is checked as soon as the house is loaded. */
 	private static boolean evidenceLaid;
+	/** Game time of the last evidence check that actually ran this session. */
+	private static long lastEvidenceCheck;
 
 	private Investigation() {
 	}
 
 	public static void resetSession() {
 		evidenceLaid = false;
+		lastEvidenceCheck = 0L;
 	}
 
 	/* ---------- Simulation -------------------------------------------- */
@@ -44,8 +52,9 @@
 		StoryData story = StoryData.get(level);
 
 		// The flag only becomes true once the check actually runs, so an unloaded house is retried
-		// every 40 ticks until resetSession clears it.
-		if (!evidenceLaid && level.method_8510() % 40L == 0L) {
+		// every 40 ticks. After that, a snag or prints broken mid-session are put back by a
+		// periodic recheck until both case 1 clues are banked.
+		if (level.method_8510() % 40L == 0L && evidenceDue(level, story)) {
 			layMissingEvidence(level, story);
 		}
 		// Lost Loupes are replaced every 100 ticks, and only until case 2 is closed.
@@ -121,6 +130,21 @@
 	}
 
 	/**
+	 * Whether the evidence should be checked now: right away until a first check has run, then again
+	 * every EVIDENCE_RECHECK_TICKS while the hair (1 << 1) or track (1 << 2) clue is still unbanked.
+	 */
+	private static boolean evidenceDue(class_3218 level, StoryData story) {
+		if (!evidenceLaid) {
+			return true;
+		}
+		// Once both clues are banked, the evidence has done its job and is no longer looked after.
+		if (story.hasClue(1 << 1) && story.hasClue(1 << 2)) {
+			return false;
+		}
+		return level.method_8510() - lastEvidenceCheck >= EVIDENCE_RECHECK_TICKS;
+	}
+
+	/**
 	 * While the story runs, anomalies are only allowed at night for players inside the hunter's house.
 	 */
 	public static boolean allowsAnomalies(class_3218 level, class_3222 player) {
@@ -209,22 +233,24 @@
 
 	/**
 	 * Restores the hair snag if its spot is empty and re-lays the footprint trail when no prints are
-	 * left or some are misplaced.
+	 * left, some are misplaced, or the recorded track print is gone.
 	 */
 	private static void layMissingEvidence(class_3218 level, StoryData story) {
 		class_2338 pane = story.getHair();
 		class_2338 origin = houseOrigin(story);
-		// With nothing to restore against, the guard is set so this is not tried again this
-		// session.
+		// With nothing to restore against, the check counts as done; the periodic recheck picks
+		// the evidence up once a pane and a house are known.
 		if (pane.equals(class_2338.field_10980) || origin == null) {
 			evidenceLaid = true;
-			return;
-		}
-		// Wait until both chunks are loaded; the guard stays unset until then.
+			lastEvidenceCheck = level.method_8510();
+			return;
+		}
+		// Wait until both chunks are loaded; the check does not count as done until then.
 		if (!level.method_8477(pane) || !level.method_8477(origin)) {
 			return;
 		}
 		evidenceLaid = true;
+		lastEvidenceCheck = level.method_8510();
 		// The snag is restored only over air; any other block there is left in place.
 		if (level.method_8320(pane).method_26215()) {
 			placeHair(level, pane);
@@ -246,6 +272,13 @@
 				}
 			}
 		}
+		// Prints left over after the recorded first print was broken still form a trail, but the
+		// track would then point at nothing, so such a trail is cleared and laid again too.
+		class_2338 track = story.getTrack();
+		if (any && !off && !track.equals(class_2338.field_10980)
+				&& !level.method_8320(track).method_27852(UnknownMod.FOOTPRINTS)) {
+			off = true;
+		}
 		// An intact trail is left alone. With no prints at all, a fresh trail is laid without
 		// clearing.
 		if (any && !off) {
